Removing several access points in one request stops at the first one whose removal fails, so the ones selected after it are never attempted and the user must resubmit. Let a request ask, with a `continueOnError` parameter set to "true", for the remaining access points to be tried as well. A failure must still be reported at the end, and requests without the parameter must behave as they do today.

The action walks `selectedObjs` in order and deletes each access point inside a try whose only companion is a finally block. The finally block frees the lock, but nothing catches a failed delete, so the exception leaves the loop and the method. The header comment says as much: the failure ends the loop. For a bulk removal that is awkward, because one bad access point blocks every one listed after it, although each id is handled on its own.

I want this to be opt-in. Stopping at the first failure is a defensible default, and existing pages probably rely on getting the exception straight away, so only the exact value "true" in `continueOnError` switches the behaviour. A missing parameter, or any other value, makes the new catch block rethrow the same exception at once, and the finally block still runs on the way out. The catch belongs on the existing try, ahead of the finally, so the lock for the failed access point is freed before the next id is taken up.

Swallowing the failures and returning the "success" forward would be simpler, but it would tell the user that everything went well when it did not. Instead I keep the first exception and throw it once the loop is done, so whatever handles a failed removal today still receives one. Later failures cannot all be thrown, so each is logged with its MAC address as it happens, using the logger calls this action already makes. The first is the right one to throw because it is the one the caller would have received without the option.

Take `selectedAps` values 11, 12 and 13, where deleting 12 throws. At present 11 is deleted, the exception from 12 propagates, and 13 is never attempted. With `continueOnError=true`, 11 is deleted, the failure for 12 is logged and remembered, 13 is deleted, and then the exception from 12 is thrown. Without the parameter the outcome is the same as now. With the values 11, abc and 13, `Long.parseLong` throws a `NumberFormatException` outside the try, so that request still ends at abc in both modes. I leave that alone: a malformed id is a bad request, not a failed removal, and if it follows a failed delete, that earlier failure is at least in the log.

The header comment has to change too, since its statement about the loop ending would no longer hold in every case. A test should cover a failure in the middle with and without the parameter, checking which ids reach `deleteObjectById` and that the exception comes out both times. It should also cover two failures in one request, expecting the first exception, and a run with the option set and no failures, expecting the "success" forward.

@@ -3,7 +3,9 @@
  * other command just forwards to "success". Each selected id is resolved to its MAC address. Ids
  * no longer in the database are skipped, and the rest are deleted while holding the config
  * service's lrad tree lock for that MAC. The lock is freed in a finally block after each delete
- * attempt, so a failed delete does not leave it held, though the failure still ends the loop.
+ * attempt, so a failed delete does not leave it held. The failure ends the loop, unless the
+ * "continueOnError" parameter is "true": then the remaining ids are still tried, and the first
+ * failure is thrown once the loop is done.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -48,6 +50,12 @@
         
         String selectedObjs[] = request.getParameterValues("selectedAps");
         AesLogImpl.getInstance().trace1(128, "selected Radio ids size " + selectedObjs.length);
+        // Only the exact value "true" turns this on. Otherwise the first failed removal ends the
+        // request.
+        boolean continueOnError = "true".equals(request.getParameter("continueOnError"));
+        // Stays null unless continueOnError is set and the removal of an AP fails.
+        Exception firstFailure = null;
+
         for (int idx = 0; idx < selectedObjs.length; idx++) {
             AesLogImpl.getInstance().trace1(128, "AP: " + selectedObjs[idx]);
             long apId = Long.parseLong(selectedObjs[idx]);
@@ -74,6 +82,18 @@
                 
                 // delete the AP
                 getConfigService().deleteObjectById(Lrad.class, apId, this.getUserContainer(request).getCurrentPartitionMask());
+            } catch (Exception ed) {
+                if (!continueOnError) {
+                    throw ed;
+                }
+                // Only the first failure can be thrown after the loop, so every failure is logged
+                // here with its MAC address.
+                AesLogImpl.getInstance().error2(8, 
+                        "Error in removing AP, continuing with the remaining APs", lradMacAddr);
+                AesLogImpl.getInstance().throwing(ed);
+                if (firstFailure == null) {
+                    firstFailure = ed;
+                }
             } finally {
                 // A failure while freeing is logged and swallowed, so it neither hides an
                 // exception from the delete nor stops the loop over the remaining APs.
@@ -89,6 +109,11 @@
                 }
             }
         }
+        // All ids have been tried by now. A failure must still reach the caller, as it does
+        // without continueOnError, so it is not hidden behind the "success" forward.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // The same "success" forward is used whether or not any AP was removed.
         return (mapping.findForward("success"));        
     }
